The user properties set by setAppUserProperties identify the installed app only by its version code: the version and the build number carry the same text. Analytics therefore cannot be split by the release name that people actually use, such as "2.3.1". Report the release name as an additional user property, with a recognisable placeholder when it is unavailable. Existing properties must keep their names and values so current reports stay intact.

setAppUserProperties calls getAppVersionNumber once and writes the result to both cbn_app_version and cbn_app_build_number. That function fetches the package info and reads versionName into a local called version, but it returns only versionCode as text. The release name is therefore already within reach and simply dropped. For an app with versionName "2.3.1" and versionCode 42, both properties receive "42", and whoever reads the analytics has to translate that code back to a release by hand.

The obvious repair would be to put the name into cbn_app_version and leave the code in cbn_app_build_number. I decide against it, because reports and audiences probably filter on the numeric values already, and a property that changes from "42" to "2.3.1" halfway through its history would break them without any warning. Changing what getAppVersionNumber returns has the same drawback and would also alter a public function. A separate property, cbn_app_version_name, gives the release name a place and leaves both existing values alone. In the example, Firebase then receives "42", "42" and "2.3.1".

The name comes from a new function, getAppVersionName, which follows the shape of getAppVersionNumber: a package lookup inside a try block, "Unknown" on an exception, and an error log. The difference is that versionName can be null when the manifest declares none, while versionCode is always a number. A null or blank name therefore also gives "Unknown", so that these installs form a visible group. Passing null on would clear the property instead. Since the name now has its own function, the unused version local in getAppVersionNumber can go, and that function's result stays the same.

Length matters as well. Firebase documents a maximum of 36 characters for a user property value, and a version code never comes near that, but a name with a branch or build suffix can. I trim the name and keep its first 36 characters, so the release part at the front survives and we decide where the cut falls. A 40-character name loses its last four characters, while "2.3.1" passes through unchanged. The property name itself has 20 characters, which is within the 24 that Firebase allows.

MainActivity calls setAppUserProperties with a context and a user id, and those calls need no change; they simply send one more property. A test should pin down four cases for the name: an ordinary one, a null or blank one, one longer than 36 characters, and a lookup that throws. It should also check that cbn_app_version and cbn_app_build_number still both carry the version code. The new property probably has to be registered as a custom dimension in the analytics console before it appears in reports, which is a step outside the code.

@@ -132,6 +132,10 @@
         getInstance(context).setUserProperty("cbn_app_version", versionNumber);
         getInstance(context).setUserProperty("cbn_app_build_number", versionNumber);
 
+        // The release name goes into a property of its own, so that the two above keep the values
+        // that existing reports rely on.
+        getInstance(context).setUserProperty("cbn_app_version_name", getAppVersionName(context));
+
         // An id of "0" still counts as logged_in above, but it is never set as the Firebase user
         // id.
         if (userId != null && userId.length != 0 && userId != "0") {
@@ -158,7 +162,6 @@
         var versionNumber: String
         try {
             val pInfo = context.packageManager.getPackageInfo(context.packageName, 0);
-            val version = pInfo.versionName;
             val code = pInfo.versionCode.toString();
             versionNumber = code;
         } catch (e : Exception) {
@@ -167,6 +170,29 @@
 
         }
         return  versionNumber
+    }
+
+    /**
+     * Returns the versionName, such as "2.3.1", trimmed and cut to the 36 characters that Firebase
+     * allows for a user property value. A missing or blank name yields "Unknown", and so does a
+     * failed lookup, which also writes an error log.
+     */
+    fun getAppVersionName(context: Context) : String {
+        val maxLength = 36
+        var versionName: String
+        try {
+            val pInfo = context.packageManager.getPackageInfo(context.packageName, 0);
+            val name: String? = pInfo.versionName;
+            if (name == null || name.isBlank()) {
+                versionName = "Unknown"
+            } else {
+                versionName = name.trim().take(maxLength)
+            }
+        } catch (e : Exception) {
+            versionName = "Unknown"
+            Log.e("Version Name Excep", e.toString());
+        }
+        return versionName
     }
 
     /**
